The news list gives no sign of which articles the user has already opened: after a tap the row looks the same as before, so it is easy to open the same story twice. Opened articles should have a visibly dimmed title for as long as the list exists.

Binding a row only writes the title, author and time text, loads any images for types 2 and 3 and sets the click listener, and a tap only calls FortuneHelper.openWebPage and sends the newsClick event. Nothing remembers that the item was opened, so a user coming back from the web page sees a title that looks exactly like its unread neighbours. The adapter is the right place for this, because it knows both when an item is opened and how its title is drawn.

I keep a set of opened URLs in the adapter and derive the title's alpha from it on every bind. Keying by URL rather than by position means the mark should follow the article if the list is reloaded or grows at the top. Alpha suits this better than a new text colour, since it works with whatever colour the layouts use and needs no new resource. In the click handler I dim the title view directly instead of asking the adapter to rebind: the listener is set again on each bind, so the view it captured belongs to the tapped item, and a rebind would probably restart image loading for no benefit.

Row views are recycled, so the bind has to set the alpha both ways, or an unread article could inherit a dimmed title. Take an item with URL "n1". Today its title stays at full strength before and after the tap. With the change it binds at 1f, drops to 0.5f on the tap, and binds at 0.5f again after scrolling away and back, while an unopened "n2" that reuses the same view gets 1f. An item with an empty URL is never recorded, because otherwise one tap would mark every other item lacking a URL as well. Two rows sharing a URL both count as opened, though the second one dims only at its next bind.

CalendarFragment and InnerNewsFragment2 each construct their own adapter from a list, so both get the dimming without being touched, and each keeps its own record. The marks disappear with the adapter; saving them across sessions would need storage, which is more than this calls for. A test should pin down the tapped title dimming, the mark surviving a rebind, a recycled view returning to full alpha, and the empty URL staying unmarked. I still have to check that no layout sets its own alpha on tv_title, since the bind would override it.

@@ -18,12 +18,19 @@
 import com.mivinex.fortune.util.FortuneHelper;
 import com.mivinex.fortune.util.StatsUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资讯列表
  */
 public class TtNewsAdapter extends BaseMultiItemQuickAdapter {
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    // URLs of the items opened from this list. They are forgotten together with the adapter.
+    private final Set<String> openedUrls = new HashSet<>();
+
     public TtNewsAdapter(List data) {
         super(data);
 
@@ -42,6 +49,9 @@
         int itemType = item.getItemType();
 
         holder.setText(R.id.tv_title, newsTitle);
+        // Rows are recycled, so the alpha is set for unopened items as well.
+        final View titleView = holder.getView(R.id.tv_title);
+        titleView.setAlpha(openedUrls.contains(newsUrl) ? OPENED_TITLE_ALPHA : 1f);
         holder.setText(R.id.tv_source, author);
         holder.setText(R.id.tv_time, newsTime);
 
@@ -133,6 +143,11 @@
             @Override
             public void onClick(View v) {
                 FortuneHelper.openWebPage(mContext, newsUrl, newsTitle, true);
+                // Without a URL the item cannot be told apart from others that lack one.
+                if (!TextUtils.isEmpty(newsUrl)) {
+                    openedUrls.add(newsUrl);
+                    titleView.setAlpha(OPENED_TITLE_ALPHA);
+                }
                 // The int category is turned into text for the event, so 7 is logged as "7".
                 StatsUtils.onEventWithKeyValue(mContext, "newsClick", "category", "" + newsType);
             }
